When merge is tapped on the join screen, the save dialog gets the adapter's live track list, not a copy. Any later change to the join list (a track removed, added or reordered) while the dialog is open or the export runs changes what gets merged. The dialog's prefilled song can then disagree with the merged tracks. Callers need an opt-in way to freeze the list when the dialog opens, so the merge matches what the user saw. Existing callers must keep today's behaviour.

In mode 0 the listener first checks that the adapter holds more than one track. It then casts `joinActivity.songAdapter.songs` to an `ArrayList<SongModel>` and uses that one object in two places. It prefills the `SaveDialog` from the last element, and it hands the same list to `JoinCommandCallback`. The comment admits there is no copy, so the list's contents at export time decide the merge. Any change the join screen makes to the adapter after the click reaches the callback. The song the dialog was prefilled from stays fixed.

Take the tracks [A, B, C]. The dialog opens with `song` set to C. Suppose C is then removed from the join list before the export reads the list, which can probably happen if the export runs in the background. Today the callback sees [A, B], while the dialog was filled in from C. With the new option on, the callback gets its own list [A, B, C], taken at the click, and the merge matches the dialog. With the option off, the outcome is the same as today: [A, B].

I add this as an opt-in flag rather than always copying. The live-list behaviour is documented in the file, and the join screen may rely on it on purpose, for example to let the user drop a track after opening the dialog. Changing it for everyone would alter what existing merges produce. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `snapshotTracks`, and a public final field stores it, matching how `mode` and `activity` are exposed. The notification button on the song preview screen builds the listener with `(this, 1)`, and it still compiles and behaves the same. The flag only matters on the mode 0 path.

I copy with `new ArrayList<>(arrayList)` right after the cast and before the dialog is filled in, so one list serves both uses. The prefilled `song` and the callback's list then come from the same copy. The copy is shallow. That is enough here, because the problem is about which tracks are in the list and in what order, not about changes inside a `SongModel`. The size check still runs on the live adapter before any copy is made. The error message for zero or one track is unchanged.

I also fix the comments this makes incomplete. The inline comment now says the live list is only the default, and describes what the flag does. The file header gets a sentence noting that mode 0 can freeze the track list, since the header is where the mode behaviour is summarised. The default branch and its cast to `SongPreviewActivity` stay as they are.

A test should check three things. With the flag off, the list given to `JoinCommandCallback` is the same object as the adapter's list, as today. With the flag on, it is a different object with equal contents, and a track removed from the adapter after the click still appears in the callback's list. In both cases `saveDialog.song` is the last element of the list the callback receives. With a single track, the message still shows and no dialog opens, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated buttons chosen by mode. On the join screen, mode 0 opens the merge save
  * dialog. For any other mode, the song preview screen is asked to set the ringtone. Each branch
- * casts the activity to the type its mode expects, so a mismatch throws.
+ * casts the activity to the type its mode expects, so a mismatch throws. For mode 0, callers can
+ * ask for the track list to be frozen when the dialog opens instead of following the live list.
  */
 package app.listeners;
 
@@ -22,10 +23,21 @@
 public final class JoinPreviewClickListener implements View.OnClickListener {
     public final int mode;
     public final AppCompatActivity activity;
+    // When true, the merge dialog works on a copy of the track list taken at click time.
+    public final boolean snapshotTracks;
 
     public JoinPreviewClickListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param snapshotTracks for mode 0, whether the tracks to merge are copied when the save
+     *                       dialog opens, so later changes to the join list do not alter the export
+     */
+    public JoinPreviewClickListener(AppCompatActivity activity, int mode, boolean snapshotTracks) {
         this.mode = mode;
         this.activity = activity;
+        this.snapshotTracks = snapshotTracks;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,9 +47,13 @@
                 JoinActivity joinActivity = (JoinActivity) activity;
                 // Merging needs at least two tracks
                 if (joinActivity.songAdapter.songs.size() > 1) {
-                    // The adapter's own list is passed to the callback without a copy, so its
-                    // contents at export time decide what is merged.
+                    // By default the adapter's own list is passed to the callback without a copy, so
+                    // its contents at export time decide what is merged. With snapshotTracks, a copy
+                    // taken now is used instead, and later edits to the join list do not reach the export.
                     ArrayList<SongModel> arrayList = (ArrayList) joinActivity.songAdapter.songs;
+                    if (snapshotTracks) {
+                        arrayList = new ArrayList<>(arrayList);
+                    }
                     SaveDialog saveDialog = new SaveDialog(joinActivity);
                     // The dialog is filled in from the last track in the list.
                     saveDialog.song = arrayList.get(arrayList.size() - 1);
